The FAQ and manual rows of the help screen can only open their page on the device itself. Someone who would rather read the manual on a computer, or send the FAQ to a colleague, gets no help from this screen in passing the address on. A long press on either row should offer that page's address to the other apps on the device, with the row's own text as the subject when it has any, and should no longer open the page on release. A normal tap must still open the same page, and the animation row stays as it is.

The help screen has three rows. One opens a menu screen, and the other two each open a fixed web page through HttpUtil.openUrl. The addresses of those pages exist only as string literals inside two onClick bodies, so the screen can do exactly one thing with them: open them here, now, on this device. A manual is the sort of page people like to have on a larger display next to the device, and an FAQ is something they forward.

The need is simple, but the present shape gets in its way. getASAskedQuestionsListener and getASManualListener are the same method twice, differing only in the literal, as the comment in the second one admits. If I added a second gesture to each row in the same manner, every address would be written twice and there would be four near-identical factories. Two copies of an address are an invitation for the opened page and the shared page to drift apart.

So I give each address a single home, FAQ_URL and MANUAL_URL, with the values exactly as they stand now. One factory, getASWebPageListener, takes an address and returns the tap listener for either web row. A second one, getASShareListener, takes the same address and returns the long-press listener. Both keep the file's habit of a factory method that returns a new anonymous instance, so the comment above the listener setup stays true.

For the passing on itself I use the platform's ACTION_SEND with type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser. Copying to the clipboard would also work, but then the screen would have to tell the user that something had happened, which needs a message text of its own. The chooser is its own feedback, and it usually offers mail and messaging directly. I pass null as its title because the system then supplies its default one, so no new string resource is needed. The chooser also copes when no app accepts text: it shows its own empty state, whereas starting the bare intent would throw in that case.

An address alone says little to the person receiving it, particularly the manual's, whose last segment is just "android". The row already carries text that the user has just read, presumably in a TextView inside the RelativeLayout, so I use that as EXTRA_SUBJECT. findRowText walks the pressed view depth first and returns the first text that is not blank after trimming. I read it from the view because that keeps the subject in step with whatever the layout displays, including any translation, where a constant in this class would not.

The layout still has to be checked to confirm that the first text in each row is its label and not some decoration. The code does not depend on it, though: if a row holds only an image, findRowText returns null, the subject is left out, and the address goes out by itself. Apps that have no notion of a subject simply ignore the extra.

Taking the FAQ row as an example, a tap today calls HttpUtil.openUrl with the address ending in faq.html. With the new lines a tap makes the same call with the same activity as context and the same string, now read from FAQ_URL. Holding that row today has no meaning of its own: it has only a click listener, so the platform treats the release as an ordinary click and the page opens. With the new lines, holding it brings up the chooser, carrying the faq.html address as text and, if the row's label is 常见问题, those four characters as the subject.

That makes the return value of onLongClick matter. It returns true, which tells the platform the press has been consumed, so lifting the finger does not fire the click as well. Returning false would bring up the chooser and then open the page behind or over it. The one behaviour a user could notice losing is therefore that a slow press on a web row used to open the page; a normal tap is unaffected.

The animation row gets no long-press listener, because it leads to another screen of the app and has no address to hand out. Holding it still ends in a click, as today. I say so in a comment next to the setup, so that the asymmetry reads as intended. The description at the head of the file says the other two rows open pages and nothing more, so it has to mention the long press too.

Nothing changes for the code that reaches this screen. The install screen and a settings test refer to the activity only by its class, which keeps its name, and no extras are introduced. The factories that go away are private, so nothing outside the class can be calling them. The three row fields keep their names and visibility.

A test should pin down that performLongClick on the FAQ row starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the FAQ address, and likewise for the manual row with its own address, since swapping the two is the easiest slip here. It should also check that performLongClick returns true on both web rows, that the subject equals the row's label, and that a plain click on each row still opens the page it opens today. A row without any text, giving no subject at all, deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Help screen with three rows, set up in onCreate: one opens IkintaiHelpMenuActivity, and the
- * other two open fixed web pages through HttpUtil.openUrl.
+ * other two open fixed web pages through HttpUtil.openUrl. A long press on one of those two
+ * offers the address of its page to other apps instead.
  */
 package com.zalvevan.android.furinsta.install;
 
@@ -9,8 +10,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalvevan.android.furinsta.other.IkintaiHelpMenuActivity;
 import com.zalvevan.android.furinsta.tools.HttpUtil;
@@ -27,6 +30,11 @@
 	RelativeLayout rlihaskedquestions;
 	// 使用手册
 	RelativeLayout rlihmanual;
+	
+	// 常见问题网页地址
+	private static final String FAQ_URL = "http://www.vendor.example/iKintai/faq.html";
+	// 使用手册网页地址
+	private static final String MANUAL_URL = "http://www.vendor.example/iKintai/android";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +57,12 @@
 	    rlihanimation.setOnClickListener(getASAnimationistener());
 	    // Each row gets its own listener, built by a factory method that returns a new anonymous
 	    // instance.
-	    rlihaskedquestions.setOnClickListener(getASAskedQuestionsListener());
-	    rlihmanual.setOnClickListener(getASManualListener());
+	    rlihaskedquestions.setOnClickListener(getASWebPageListener(FAQ_URL));
+	    rlihmanual.setOnClickListener(getASWebPageListener(MANUAL_URL));
+	    // Only the two web rows have an address to pass on, so the animation row gets no
+	    // long-press listener.
+	    rlihaskedquestions.setOnLongClickListener(getASShareListener(FAQ_URL));
+	    rlihmanual.setOnLongClickListener(getASShareListener(MANUAL_URL));
 	}	
 	
 	/**
@@ -79,25 +91,59 @@
 	}
 	
 	
-	// 常见问题
-	private View.OnClickListener getASAskedQuestionsListener(){
+	/**
+	 * 点击打开网页(常见问题, 使用手册)
+	 */
+	private View.OnClickListener getASWebPageListener(final String url){
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The page is opened by HttpUtil with this activity as its context; no result
 				// comes back here.
-				HttpUtil.openUrl(IkintaiHelpActivity.this, "http://www.vendor.example/iKintai/faq.html");
+				HttpUtil.openUrl(IkintaiHelpActivity.this, url);
 			}
 		};
 	}
 	
-    // 使用手册
-	private View.OnClickListener getASManualListener(){
-		return new View.OnClickListener() {
+	/**
+	 * 返回行内第一个非空文字, 没有则返回null
+	 */
+	private static String findRowText(View view){
+		if (view instanceof TextView) {
+			String text = ((TextView)view).getText().toString().trim();
+			return text.length() > 0 ? text : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = findRowText(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 长按分享网页地址
+	 */
+	private View.OnLongClickListener getASShareListener(final String url){
+		return new View.OnLongClickListener() {
 			@Override
-			public void onClick(View v) {
-				// Same as the FAQ row, but with a different fixed page.
-				HttpUtil.openUrl(IkintaiHelpActivity.this, "http://www.vendor.example/iKintai/android");
+			public boolean onLongClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, url);
+				// The label of the row tells the receiver what the address is about.
+				String subject = findRowText(v);
+				if (subject != null) {
+					intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+				}
+				// Without a title of ours the chooser shows the default one of the system.
+				startActivity(Intent.createChooser(intent, null));
+				// The press is used up here, so letting go does not open the page as well.
+				return true;
 			}
 		};
 	}
